Opponent racers see only the first traffic car. If another traffic car is on a racer's line, the racer drives straight through it, and nothing happens when they overlap. The police car ignores traffic entirely: it steers for the player's line and passes through any car in between.

Racers and the chasing police car should steer round whichever traffic car is ahead of them. A racer with no room on either side should follow the car in front. A car that still runs into traffic should be pushed apart, slowed and damaged, the same way the player is. Hits between opponents and traffic should not score for the player.

Today `think` looks at a single car, `GameCanvas.trafficCars[0]`. It works out `ahead = traffic.gap() - d`. If that car is active, between 0 and 3000 ahead, and within 250 of the row's line, it moves `targetX` 300 units to the road-centre side of it. The comment there says so plainly: no other traffic car is checked. Every other traffic car is invisible to a racer. The police car in `pursue` sets `targetX = player.offsetX` and never looks at traffic at all.

Contact is just as one-sided. Only `meet`, which GameCanvas calls with the player, and `blockRoad` and `updateBonus`, which also test the player, resolve an overlap. A racer or the police car whose position overlaps a traffic car simply passes through it. The traffic spawner fills several lanes, so this is not a rare case. It is the normal state of a busy road, and it makes the opponents look like they ignore the world the player has to deal with.

Here is an example. A racer's line is 100 and `trafficCars[0]` is inactive. `trafficCars[1]` is active 2000 ahead at offset 150. Today no swerve happens, because car 0 is the only one tested. Two seconds later the racer occupies the same spot as car 1 and drives on at full pace. With the new lines, the search finds car 1: it is ahead, inside 3000, and |150 − 100| = 50 is under 250. The road-centre side of 150 is −150. If nothing blocks −150, the racer's `targetX` becomes −150.

I want the search over traffic to be one piece of code shared by the racer and the police car. The first piece is `nearestTraffic(line, reach)`. It walks all of `GameCanvas.trafficCars` and returns the closest active car that is strictly ahead of this car and nearer than `reach`, with its offset within 250 of `line`. "Ahead of this car" needs a distance between two arbitrary cars, and `gap()` only measures from the player. So I turn the body of `gap()` into `gapTo(other)`, which returns this car minus the other car, wrapped the short way round the loop. `gap()` becomes `gapTo(GameCanvas.player)`, giving exactly the same numbers for every existing caller. `traffic.gapTo(this)` is then the traffic car's lead over this car. That matches what the old `traffic.gap() - d` meant, but it is wrapped correctly as a single difference rather than a difference of two wrapped values.

The second piece is `avoidTraffic(line, reach)`, which picks the line to drive. It keeps the old rule first: pass 300 to the road-centre side. The difference is that it checks that side against the other traffic cars before committing. If the centre side is clear, it takes it. If not, and the outer side stays within `roadEdge()` and is clear, it takes the outer side. If both are blocked, it keeps the original line. In that case `think` limits `targetSpeed` to the speed of a same-direction car within 1500 on the racer's target line, so the racer follows it instead of ploughing in.

An oncoming car cannot be followed, so the speed limit only applies when `direction > 0`. `direction` is private, but it is the same class, so reading it on another instance is fine. The inner and outer candidates are 300 from the first car's offset, so the check for them can never find that first car again. Only other cars can block a side.

I considered a loop that keeps re-swerving until a line is clear. That could zigzag across the road for the sake of cars 3000 ahead, so I keep one decision per frame. It is recomputed every frame anyway as positions change.

For the police car I pass a reach of `Math.min(3000, -d)` while it is behind the player, and 3000 once it is level or ahead. Without that, a traffic car ahead of the player would pull the police car off the player's line while the player is the nearer target. With it, the police car swerves only for traffic that stands between it and the player. Its speed is not capped behind traffic. A boxed-in police car pushes through, and the contact handling deals with the result.

Contact gets its own method, `hitTraffic()`, called from `think` for a healthy racer and from `pursue` for an active, healthy police car. It tests each active traffic car with `traffic.touches(this)`. For that, `touches` has to measure the gap to the car passed in rather than to the player. I rename its parameter to `other` and use `gapTo(other)`. For the three existing calls, all with the player, this is the same test as before.

The resolution follows `meet`, with this car in the player's place. Along-track contact at 466 or more is nose to tail. The speeds are shared by `partStats[4]` weight, the car behind loses an eighth of the shared speed, and the car in front gets the shared speed plus 200. An oncoming car is stopped, and the traffic car is put 700 ahead or behind so `touches` no longer holds. Under 466 the cars are side by side: they are pushed apart by 190 minus the lateral gap, the lighter further, and this car loses a sixteenth of its speed.

Damage mirrors the traffic case in `meet`: the driven car takes `relative / 256`. `damage` already sends a racer's share to its row and ignores traffic, so traffic stays undamaged.

I deliberately call neither `GameCanvas.onCarCollision` nor `GameCanvas.flashTimer`. Those belong to the player's hits and scoring, and a racer clipping a van is not the player's takedown. I also leave `state` and `hitTimer` alone. State 1 marks a racer the player shunted, and GameCanvas probably reads it for that meaning. The public `hitDistance` field is untouched for the same reason; the along-track gap stays a local. After one hit the method stops for the frame, which keeps the outcome simple when two traffic cars overlap one racer.

A worked contact looks like this. A racer at 6000 is 600 behind a same-direction traffic car at 3500, 20 units across, with equal weights. Relative speed is 2500, so the racer's row loses 2500/256 = 9. The contact is nose to tail since 600 ≥ 466. The shared speed is (6000 + 3500)/2 = 4750. The racer drops to 4750·7/8 = 4156 and the traffic car rises to 4950. The traffic car advances 700 − 600 = 100, so the gap is exactly 700 and contact ends.

Side by side, with 20 across and equal weights, the overlap is 170. Each car moves 85, and the new lateral gap is 190, past the 150 that `touches` needs.

There are a few edge cases. A racer wrecked by traffic brakes from its next `think`, as it would after a player hit. A police car wrecked by traffic falls into `pursue`'s wrecked branch and slides to rest in `updateEffects`, as today. `hitTraffic` runs only in the healthy branch of `think`, so `rowIndex` is valid when `damage` indexes `rowData`. In `pursue` it runs after the early returns for a wrecked car and after the finish.

`touches` still requires the passed-in car's `airTime` to be zero or less. Only the player ever gets airtime, so opponents always qualify.

The doc comments on `think`, `pursue`, `gap` and `touches` change to match, and the comment about checking only traffic car 0 goes, since it would become false. The wrap example in `gap` is reworded for two arbitrary cars.

A test should pin down several things. A racer must swerve for a traffic car that is not at index 0. It must take the outer side when another car sits on the centre side, and keep its line and match speed when both sides are blocked. The police car must not swerve for traffic beyond the player. After a nose-to-tail or side-by-side hit, the two cars must end up just out of contact. Finally, `gap()` must still report the same values for player-relative calls across the lap wrap.

@@ -322,11 +322,19 @@
 	 */
 	private int gap()
 	{
-		final Car player = GameCanvas.player;
+		return gapTo(GameCanvas.player);
+	}
+
+	/**
+	 * Distance from the other car to this one along the track, negative when this car is behind,
+	 * taken the short way round the loop.
+	 */
+	private int gapTo(final Car other)
+	{
 		final int length = GameCanvas.segmentCount * 1024;
-		int d = segment * 1024 + segmentFrac - player.segment * 1024 - player.segmentFrac;
-		// With 50 segments (length 51200), the player at segment 49 and the car at segment 1 give
-		// -49152, corrected to 2048: two segments ahead across the wrap.
+		int d = segment * 1024 + segmentFrac - other.segment * 1024 - other.segmentFrac;
+		// With 50 segments (length 51200), the other car at segment 49 and this car at segment 1
+		// give -49152, corrected to 2048: two segments ahead across the wrap.
 		if(d > length / 2)
 		{
 			d -= length;
@@ -478,6 +486,8 @@
 	/**
 	 * A racer: takes a row that comes near the player, drives its line at the row's pace and
 	 * keeps the row's distance; the first opponent also moves the rows that no car stands for.
+	 * It steers round any traffic car ahead on its line, follows one it has no room to pass, and
+	 * is pushed, slowed and damaged by traffic it runs into.
 	 */
 	public void think(final int dt)
 	{
@@ -535,17 +545,16 @@
 		else
 		{
 			targetSpeed = pace(rowIndex);
-			targetX = rowData[rowIndex][3];
-			// Swerves round traffic ahead on its line.
-			final Car traffic = GameCanvas.trafficCars[0];
+			// Swerves round the traffic ahead on its line, whichever of the traffic cars it is.
+			targetX = avoidTraffic(rowData[rowIndex][3], 3000);
+			// Boxed in on both sides it keeps its line and follows the car in front at that car's
+			// speed rather than drive into it; an oncoming car cannot be followed.
+			final Car blocker = nearestTraffic(targetX, 1500);
+			if(blocker != null && blocker.direction > 0 && targetSpeed > blocker.speed)
+			{
+				targetSpeed = blocker.speed;
+			}
 			final int d = gap();
-			// The distance from this racer to traffic car 0; no other traffic car is checked. The
-			// swerve is 300 units to the road-centre side of it.
-			final int ahead = traffic.gap() - d;
-			if(traffic.active && ahead > 0 && ahead < 3000 && Math.abs(traffic.offsetX - targetX) < 250)
-			{
-				targetX = traffic.offsetX > 0 ? traffic.offsetX - 300 : traffic.offsetX + 300;
-			}
 			// And round the player when closing on it from behind on its line, on the side it is
 			// already on unless that leaves the road, until it is clear ahead.
 			final Car player = GameCanvas.player;
@@ -553,6 +562,8 @@
 			{
 				targetX = besidePlayer();
 			}
+			// Contact with traffic it could not avoid.
+			hitTraffic();
 		}
 		// hitTimer counts only while state is 1, since && skips the addition otherwise.
 		if(state == 1 && (hitTimer += dt) > 3000)
@@ -590,6 +601,59 @@
 	}
 
 	/**
+	 * The line to drive past the traffic ahead. The nearest active traffic car within reach ahead
+	 * and within 250 of line is passed 300 to its road-centre side, or to its outer side when
+	 * another car blocks the centre side and the outer side is on the road. With both sides
+	 * blocked the line stays as it is.
+	 */
+	private int avoidTraffic(final int line, final int reach)
+	{
+		final Car traffic = nearestTraffic(line, reach);
+		if(traffic == null)
+		{
+			return line;
+		}
+		// Both candidates are 300 from this traffic car, so only another car can block them.
+		final int inner = traffic.offsetX > 0 ? traffic.offsetX - 300 : traffic.offsetX + 300;
+		if(nearestTraffic(inner, reach) == null)
+		{
+			return inner;
+		}
+		final int outer = traffic.offsetX > 0 ? traffic.offsetX + 300 : traffic.offsetX - 300;
+		if(Math.abs(outer) <= roadEdge() && nearestTraffic(outer, reach) == null)
+		{
+			return outer;
+		}
+		return line;
+	}
+
+	/**
+	 * The nearest active traffic car ahead of this car and under reach away, whose offset is
+	 * within 250 of line; null when there is none.
+	 */
+	private Car nearestTraffic(final int line, final int reach)
+	{
+		Car nearest = null;
+		int best = reach;
+		for(int i = 0; i < GameCanvas.trafficCars.length; i++)
+		{
+			final Car traffic = GameCanvas.trafficCars[i];
+			if(!traffic.active)
+			{
+				continue;
+			}
+			// The traffic car's lead over this car, negative when it is behind.
+			final int ahead = traffic.gapTo(this);
+			if(ahead > 0 && ahead < best && Math.abs(traffic.offsetX - line) < 250)
+			{
+				nearest = traffic;
+				best = ahead;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * A row's speed: its share of the stock top speed, reached over its start time.
 	 */
 	private static int pace(final int row)
@@ -631,7 +695,8 @@
 	/**
 	 * The police car: keeps up with the player and steers into it, faster once the pursuit is
 	 * reinforced. It gives up when left far behind, and brakes to a stop once the player has
-	 * finished. Staying slow beside it gets the player busted.
+	 * finished. Staying slow beside it gets the player busted. It steers round traffic between it
+	 * and the player, and is pushed, slowed and damaged by traffic it runs into.
 	 */
 	public void pursue(final int dt)
 	{
@@ -668,7 +733,10 @@
 		{
 			targetSpeed = top;
 		}
-		targetX = player.offsetX;
+		// Steers for the player's line, round any traffic between them (or ahead, once level).
+		targetX = avoidTraffic(player.offsetX, d < 0 ? Math.min(3000, -d) : 3000);
+		// Contact with traffic it could not avoid.
+		hitTraffic();
 		if(d < -12 * 1024)
 		{
 			active = false;
@@ -719,11 +787,65 @@
 		}
 	}
 
-	private boolean touches(final Car player)
-	{
-		final int d = gap();
-		// An airborne player passes over; contact is under 700 along the track and 150 across.
-		return player.airTime <= 0 && d > -700 && d < 700 && Math.abs(offsetX - player.offsetX) < 150;
+	private boolean touches(final Car other)
+	{
+		final int d = gapTo(other);
+		// An airborne car passes over; contact is under 700 along the track and 150 across.
+		return other.airTime <= 0 && d > -700 && d < 700 && Math.abs(offsetX - other.offsetX) < 150;
+	}
+
+	/**
+	 * A racer or the police car that runs into a traffic car: handled as meet handles the player,
+	 * nose to tail or side by side, but with no scoring. This car takes relative/256, as the player
+	 * does from traffic; the traffic car takes none. One traffic car a frame.
+	 */
+	private void hitTraffic()
+	{
+		for(int i = 0; i < GameCanvas.trafficCars.length; i++)
+		{
+			final Car traffic = GameCanvas.trafficCars[i];
+			if(!traffic.active || !traffic.touches(this))
+			{
+				continue;
+			}
+			// As in meet with this car in the player's place: d is the traffic car's lead.
+			final int d = traffic.gapTo(this);
+			final int dx = traffic.offsetX - offsetX;
+			final int relative = Math.abs(speed - traffic.direction * traffic.speed);
+			damage(relative / 256);
+			final int weight = partStats[4];
+			final int trafficWeight = traffic.partStats[4];
+			if(Math.abs(d) >= 466)
+			{
+				int shared = (speed * weight + traffic.direction * traffic.speed * trafficWeight) / (weight + trafficWeight);
+				if(shared < 0)
+				{
+					shared = 0;
+				}
+				if(d > 0)
+				{
+					speed = shared * 7 / 8;
+					traffic.speed = traffic.direction > 0 ? shared + 200 : 0;
+				}
+				else
+				{
+					traffic.speed = shared * 7 / 8;
+					speed = shared + 200;
+				}
+				// Exactly 700 apart, just out of contact.
+				traffic.advance(d > 0 && traffic.direction > 0 ? 700 - d : -700 - d);
+			}
+			else
+			{
+				// Pushed apart to 190 across, past the 150 reach of touches, the lighter further.
+				final int overlap = 190 - Math.abs(dx);
+				final int side = dx >= 0 ? 1 : -1;
+				traffic.offsetX += side * overlap * weight / (weight + trafficWeight);
+				offsetX -= side * overlap * trafficWeight / (weight + trafficWeight);
+				speed -= speed / 16;
+			}
+			break;
+		}
 	}
 
 	/**
